The save button on the product edit screen can keep a stale save action. The action is remembered in the composer and rebuilt only when one of its inputs changes. But the service-info state, which the action receives, is not among the inputs that are checked. If that state object is swapped while everything else stays the same, tapping "save" still uses the old service-info state. The saved product can then carry outdated service information. Every input the save action captures should take part in deciding whether it is rebuilt.

The lambda emits a spacer and then a primary button. The button's click handler is a ProductSaveAction kept in the composer. It is rebuilt when `changed` is true or when nothing has been stored yet (`rememberedValue == n0.m_2.a`). `changed` is an OR of thirteen composer comparisons: daysState, costValue, callbacks, shopIdState, nameState, priceValue, product, price, lowStockState, symbolState, warrantyState, category and onSuccess. The constructor call right below passes fourteen values, and the fourteenth, serviceInfoState, is never compared. So whether the action is rebuilt does not depend on serviceInfoState at all.

This matters because the action captures the state object itself. Take a first composition with serviceInfoState pointing at state object A. Nothing is stored yet, so the action is built with A and stored. On a later recomposition the item is created with a different state object B and all other fields are identical. Under the present lines all thirteen comparisons report no change, so `changed` is false. The stored action, still holding A, is handed to the button, and a tap saves whatever A holds. With the new lines the comparison on serviceInfoState reports the change, `changed` becomes true, and a new ProductSaveAction is built with B. When every field is the same, including serviceInfoState, both versions reuse the stored action, so the common path behaves as before.

The direct fix is one more `| composer.h(serviceInfoState)` on that long line. That fixes today's case, but it leaves the structure that caused the slip in place. The key list is a single 300-character expression far from the constructor call it must mirror, in a different order, and nothing signals when the two drift apart. I'd rather move the comparison into a small private method on the class. It lists the inputs one per line and sits next to the fields, with a comment stating the rule: every value passed to ProductSaveAction must be compared, and `enabled` is deliberately left out because only the button receives it. The call site in `j` then reads as "inputs changed, or nothing stored", which is what it means.

I keep the non-short-circuit `|` chain rather than switching to `||`. The composer probably tracks each comparison positionally, so skipping later checks once an earlier one reports a change could misalign what they are compared against on the next pass. Keeping every call evaluated also keeps the existing thirteen comparisons in their current order. serviceInfoState goes at the end with `composer.h`, the same method used for the other `n0.W_2` states. The comparison sequence grows by one, but it is the same length on every pass, so it stays consistent.

The structure of `j` does not change. The skip branch on `(i & 17) == 16 && composer.B()` is left alone, as are the `composer.V(769946019)` group start and the `composer.s(false)` end. The spacer, the button label, `enabled` as the third argument and the flags `6, 2` stay exactly as they are. The constructor and all public fields keep their names and types, so anything that builds this item keeps working.

Three comments become wrong or incomplete and need fixing. The class header says the action is reused "until one of the checked inputs changes". That is true but hides the gap, so it should say that every input handed to the action is checked. The comment above the `changed` line describes an ORed list that no longer lives there, so it becomes a short note pointing at the helper. The comment at the constructor call warns about argument order. It should also say that any new argument must be added to the comparison, since that is exactly the rule that was missed. A brief field comment on serviceInfoState, matching the one on `enabled`, makes the contrast visible: one is checked, the other is not.

The helper is private and takes the composer as its only parameter. It adds no new dependency; it uses only the `h` and `j` methods already called in this lambda. Nothing outside the class should notice a difference, except that a changed service-info state now yields a fresh action.

A test should pin down three things. First, the stored action is reused when the item is recomposed with identical inputs. Second, replacing only serviceInfoState with a different state object produces a new ProductSaveAction that holds the new state. Third, changing only `enabled` does not rebuild the action but does reach the button. The second case fails today and passes afterwards. The first and third should pass both before and after, which shows the fix does not widen the set of triggers beyond what the action actually captures.

One edge case is worth a thought. When serviceInfoState is the same object but its held value changes, nothing should be rebuilt. The action reads through the state object, so it sees the current value either way. Only object replacement needs the new check, and that is what `composer.h` on the state reference covers, just as it already does for the other six states.

@@ -2,7 +2,8 @@
  * Emits the save button as a lazy-list item. After a small spacer, it draws a primary button whose
  * click action is a ProductSaveAction built from the prices, product, category, view model,
  * callback and editor states held here. enabled goes straight to the button, and the action is
- * reused from the composer until one of the checked inputs changes.
+ * reused from the composer until any of the values it is built from changes; every argument of
+ * ProductSaveAction, including serviceInfoState, takes part in that check.
  */
 package app.ui.compose;
 
@@ -30,6 +31,9 @@
     public final n0.W_2 warrantyState;
     public final BusinessType category;
     public final P3.a_2 onSuccess;
+    /**
+     * Captured by ProductSaveAction, so replacing it must rebuild the action like the other states.
+     */
     public final n0.W_2 serviceInfoState;
 
     public ProductSaveButtonItem(boolean b, n0.W_2 mutableState, BigDecimal bigDecimal, AccountViewModel accountViewModel, n0.W_2 mutableState2, n0.W_2 mutableState3, BigDecimal bigDecimal2, Product product2, BigDecimal bigDecimal3, n0.W_2 mutableState4, n0.W_2 mutableState5, n0.W_2 mutableState6, BusinessType businessType, P3.a_2 actionCallback, n0.W_2 mutableState7) {
@@ -50,6 +54,28 @@
         this.serviceInfoState = mutableState7;
     }
 
+    /**
+     * Reports whether any value captured by ProductSaveAction differs from the previous pass.
+     * Every comparison is evaluated (non-short-circuit |) so the composer sees the same sequence
+     * of checks each time. enabled is left out on purpose: only the button receives it.
+     */
+    private boolean actionInputsChanged(n0.q_2 composer) {
+        return composer.h(daysState)
+                | composer.j(costValue)
+                | composer.j(callbacks)
+                | composer.h(shopIdState)
+                | composer.h(nameState)
+                | composer.j(priceValue)
+                | composer.j(product)
+                | composer.j(price)
+                | composer.h(lowStockState)
+                | composer.h(symbolState)
+                | composer.h(warrantyState)
+                | composer.h(category)
+                | composer.h(onSuccess)
+                | composer.h(serviceInfoState);
+    }
+
     @Override
     public final Object j(Object obj, Object obj2, Object obj3) {
         X.b_2 lazyItemScope = (X.b_2) obj;
@@ -63,14 +89,15 @@
         } else {
             W.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(z0.l_2.b, 4));
             composer.V(769946019);
-            // The listed inputs are ORed together, so a change reported for any single one
-            // rebuilds the whole action instead of reusing the stored one.
-            boolean changed = composer.h(daysState) | composer.j(costValue) | composer.j(callbacks) | composer.h(shopIdState) | composer.h(nameState) | composer.j(priceValue) | composer.j(product) | composer.j(price) | composer.h(lowStockState) | composer.h(symbolState) | composer.h(warrantyState) | composer.h(category) | composer.h(onSuccess);
+            // A change reported for any single captured input rebuilds the whole action instead
+            // of reusing the stored one; see actionInputsChanged for the full list.
+            boolean changed = actionInputsChanged(composer);
             Object rememberedValue = composer.L();
             if (changed || rememberedValue == n0.m_2.a) {
                 // The argument order differs from this class's constructor: ProductSaveAction
                 // takes costValue first and the seven states last. Swapping positions would
-                // silently mix up the same-typed BigDecimal or state values.
+                // silently mix up the same-typed BigDecimal or state values. Any argument added
+                // here must also be compared in actionInputsChanged, or the action goes stale.
                 rememberedValue = new ProductSaveAction(costValue, callbacks, priceValue, product, price, category, onSuccess, daysState, shopIdState, nameState, lowStockState, symbolState, warrantyState, serviceInfoState);
                 composer.f0(rememberedValue);
             }
